The forgotten-password screen handles its two server replies, the SMS code request and the password reset, with two hand-copied callbacks. Each one checks for a missing result, then for a refused result, then posts its own success message. The same network-failure text also appears four times. The two copies already differ in shape: one tests for null first, the other last. A later edit to the failure handling could easily reach only one of them. The result checks should live in one place while every message code, text and the order of effects stay exactly as they are now.

Today `requestCode` and `resetPassword` each pass an anonymous `ResponseCallback` to the api client, and the two `onSuccess` bodies do the same thing. A null result posts code 20 with the literal "网络连接失败，请检查您的网络连接". A result whose `isSuccess()` is false posts code 20 with `getMessage()`. Anything else posts the screen's success code, which is 3 for the code request and 13 for the reset. The reset also sets `GlobalConfig.forceRealname = true` just before posting 13. Both `onError` methods post code 20 with the same literal. That makes four copies of one string and two copies of one decision tree. The trees are written differently: `requestCode` tests `null == result` up front, and `resetPassword` tests `null != result` and handles the null case in a trailing else. Reading the two side by side to confirm they agree takes more care than it should.

I want one private helper that does the shared first step. It takes the raw `Object` result. If the result is null, it posts code 20 with the network text and returns null. If the cast `ApiResult` reports failure, it posts code 20 with the server's message and returns null. Otherwise it returns the `ApiResult`. Each callback then shrinks to the part that is really its own. The code request posts 3. The reset sets `forceRealname` and then posts 13. The network text becomes a private constant, used by the helper and by both `onError` methods.

There is an obvious alternative: one factory method that builds the whole `ResponseCallback` from a success code and a hook for the reset's extra step. It would remove more lines. But it would need a `Runnable` or a special case on the code just to keep `forceRealname` ahead of the post, and it would hide what each request does on success. Keeping two small callbacks around a shared check keeps that visible and still removes the duplicated branching. I also don't want to move the `forceRealname` assignment into the handler's case 13. That would change when the flag is set relative to the callback thread, and the existing comment says the flag is set before the message is posted.

On ordering, the reset must still set the flag before `sendData(13, ...)`, and it does, since the assignment stays directly above the send inside the `null != apiResult` branch. The comment there stays true, so I keep it. The comment "A null result is reported as a network failure here, as onError is" also stays true, because the helper posts exactly the same code and text as `onError`. The success calls now pass `apiResult` instead of `result`. That is the same object after a cast, and the handler casts `msg.obj` to `ApiResult` in cases 3 and 13, so nothing downstream changes.

Here are two examples. Suppose the reset callback gets a null result. Now it falls into the trailing else and posts 20 with the network text. With the helper it posts 20 with the same text, and `acceptedResult` returns null, so `forceRealname` stays untouched. That matches today, where the flag is only set in the success branch. Now suppose the code request gets an `ApiResult` whose `isSuccess()` is false and whose message is some text T. Today it posts 20 with T. With the helper it posts 20 with T and returns null, so no code-3 message follows. A successful reset still yields exactly two effects: first the flag, then message 13.

Nothing outside these callbacks changes. The methods `requestCode` and `resetPassword` keep their public signatures, and the login screen still only launches this activity by class. The message codes 3, 13 and 20 and their payload types are unchanged, so `messageHandler` needs no change. The constant holds the literal character for character, so the toast text is the same.

The helper must post and then return null in both failure cases. If it fell through, a failed request would also post its success code. The early returns make that explicit. Because `sendData` already takes arbitrary payloads, passing the string constant behaves exactly like passing the literal did.

A test alongside the existing Robolectric activity setup should drive both callbacks with a null result, a refused `ApiResult` and a successful one. For each case it should check the posted `what` and `obj`. It should also check that `forceRealname` is set only on a successful reset and is already set by the time message 13 is handled.

@@ -39,6 +39,10 @@
     private Button submitButton = null;
     private BaseTask codeRequest = null;
     private BaseTask resetRequest = null;
+    /**
+     * Shown for a missing result and for onError, on both the code request and the reset.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查您的网络连接";
     /**
      * Loop flag for the countdown thread: getCode sets it true before starting the thread, and the
      * handler sets it false when the count reaches zero.
@@ -153,21 +157,15 @@
             @Override
             public void onSuccess(Object result) {
                 // A null result is reported as a network failure here, as onError is.
-                if (null == result) {
-                    sendData(20, "网络连接失败，请检查您的网络连接", messageHandler);
-                } else {
-                    ApiResult apiResult = (ApiResult) result;
-                    if (!apiResult.isSuccess()) {
-                        sendData(20, apiResult.getMessage(), messageHandler);
-                    } else {
-                        sendData(3, result, messageHandler);
-                    }
+                ApiResult apiResult = acceptedResult(result);
+                if (null != apiResult) {
+                    sendData(3, apiResult, messageHandler);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                sendData(20, "网络连接失败，请检查您的网络连接", messageHandler);
+                sendData(20, NETWORK_ERROR_MSG, messageHandler);
             }
         });
     }
@@ -179,24 +177,18 @@
             @Override
             public void onSuccess(Object result) {
                 // A null result on reset is reported as a network failure.
-                if (null != result) {
-                    ApiResult apiResult = (ApiResult) result;
-                    if (!apiResult.isSuccess()) {
-                        sendData(20, apiResult.getMessage(), messageHandler);
-                    } else {
-                        // Set before the success message is posted, so it is already true when the
-                        // screen closes.
-                        GlobalConfig.forceRealname = true;
-                        sendData(13, result, messageHandler);
-                    }
-                } else {
-                    sendData(20, "网络连接失败，请检查您的网络连接", messageHandler);
+                ApiResult apiResult = acceptedResult(result);
+                if (null != apiResult) {
+                    // Set before the success message is posted, so it is already true when the
+                    // screen closes.
+                    GlobalConfig.forceRealname = true;
+                    sendData(13, apiResult, messageHandler);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                sendData(20, "网络连接失败，请检查您的网络连接", messageHandler);
+                sendData(20, NETWORK_ERROR_MSG, messageHandler);
             }
         });
     }
@@ -214,6 +206,24 @@
                 resetPassword(phone, code, password);
             }
         }
+    }
+
+    /**
+     * Shared first step of both response callbacks. A null result posts code 20 with the network
+     * failure text and a server refusal posts code 20 with the server's message; both return null.
+     * Otherwise the result is returned so the caller can post its own success code.
+     */
+    private ApiResult acceptedResult(Object result) {
+        if (null == result) {
+            sendData(20, NETWORK_ERROR_MSG, messageHandler);
+            return null;
+        }
+        ApiResult apiResult = (ApiResult) result;
+        if (!apiResult.isSuccess()) {
+            sendData(20, apiResult.getMessage(), messageHandler);
+            return null;
+        }
+        return apiResult;
     }
 
     /**
